On the password-recovery screen the resend control can be tapped while the code request sent on entry is still pending. If both requests succeed, each one starts its own countdown on the same counter. The label then drops two seconds at a time. When one chain reaches zero the button becomes clickable again, while the other chain keeps showing a grey "60秒后重新获取" for another minute. Each screen should run at most one code request and one countdown at a time, and the button's state should always match the countdown.

Today the code request runs in two ways: once from initData when the screen opens, and again from the btnSendsms click listener. Only the click listener turns the button off before calling requestSmsCode. The request made on entry leaves the button as it is. Because the listener is installed with setOnClickListener, and that call makes a view clickable, the button is probably tappable the whole time the entry request is pending. The success path does not check whether a countdown is already running. It calls timerHandler.sendEmptyMessageDelayed(1, 1000) and assumes it is starting the only chain.

CountdownHandler reschedules itself on every tick while countdown is above zero. The counter is a single field on the activity, so two chains share it. Suppose the entry request succeeds and a second request from a tap succeeds about 0.3 s later. Chain A ticks at 1.0 s and shows 60. Chain B ticks at 1.3 s and shows 59. A shows 58 at 2.0 s, and so on. The 61st tick overall, from either chain, brings the counter to 0. That chain takes the else branch: it writes "重新获取" in blue, makes the button clickable and resets countdown to 61. The other chain is still queued. Its next tick drops the counter to 60, shows "60秒后重新获取" in grey and reschedules. So for roughly the next minute the button reads as a countdown but accepts taps. A tap in that window that succeeds starts yet another chain on top of the one still running.

The clickable flag cannot be the guard for this, because other code changes it. setOnClickListener turns it on, and in BaseActivity bindEvents probably runs after initData. The success and error paths also set it directly. I want the activity to track its own state. A smsRequestPending flag is set from the moment a request goes out until either callback runs. A countdownRunning flag is set from a successful send until the handler reaches 0. requestSmsCode checks both at the top and returns without doing anything if either is set. The rule then lives in one place, and it covers the call from initData as well as the tap.

Another option the code suggests is to keep everything in the click listener: check the flags there and leave requestSmsCode unguarded. That misses the entry path, which is where the overlap begins. I also considered relying on the handler alone, with removeMessages(1) before every schedule. That stops a second chain from forming. But the second request would still reach the server and send the user a second SMS, and the button would still have been tappable during the first request. The guard belongs before the network call. removeMessages is kept as well, as a cheap second safeguard.

requestSmsCode itself will now turn the button off when it sends, and the click listener will only call it. The listener's own setClickable(false) then becomes redundant. I am moving its comment, "Off while the request runs; an error or a non-zero code turns it back on.", into requestSmsCode, where it now applies to both entry points. The listener gets a short comment explaining that the method ignores the tap while a request or countdown is running.

Both failure paths in requestSmsCode, and the else branch of CountdownHandler, repeat the same three lines: text "重新获取", colour #2966FF, clickable true. Once the guard flags exist, each of those places also has to clear the matching flag. Rather than copy the three lines a fourth time, I am moving them into a small private method restoreResendButton. The handler is a static nested class that already reads activity.btnSendsms and activity.countdown directly, so it can call a private method of the outer class the same way. The visible text and colour stay exactly as they are.

The success path gets a second helper, startCountdown. It removes any queued message of what 1, sets countdown to 61, sets countdownRunning, turns the button off and schedules the first tick one second later, as the code does now. Resetting the counter at the start, and not only at the end of the previous chain, means a new countdown always begins at 61, even if something left the field at another value. The first displayed number stays 60, one second after the send, which matches the trace comment in handleMessage. That comment stays accurate and is left alone.

In the handler's else branch, the activity clears countdownRunning before calling restoreResendButton, so a tap right after the button turns blue is accepted. The "countdown = 61;//reset" line stays. startCountdown now resets the counter too, so the comment above it, which says the reset there is what lets the next send count the full span, is no longer the whole story. I am rewording it to say the branch ends the chain and keeps the field at its starting value until the next send.

Clearing the flags has to happen on every path out of the request. onError clears smsRequestPending before it restores the button. onSuccess clears it first on both branches. A non-zero response code restores the button as today, and code 0 starts the countdown. A failed request therefore never leaves the screen stuck with no way to retry. A successful one hands off from "pending" to "running" with no gap in which a tap could slip through.

Some edge cases. If the entry request fails, the button becomes blue and clickable, both flags are false, and a tap sends a new request as it does today. If the user taps several times in quick succession, only the first tap sends anything, because the others see smsRequestPending. If the activity is destroyed with a tick still queued, the existing WeakReference behaviour is unchanged. I am not touching that here, since this change is about overlapping requests and chains, not lifecycle.

The recovery flow has a second interaction, tvNextStep and verifySmsCode, and this change leaves it alone. That part already disables its button for the duration of its own request and re-enables it on both outcomes, and it has no timer.

The class header describes the resend flow, so I am adding one sentence to it: at most one code request and one countdown run at a time, and further sends are ignored until both are over. The comments on the two new fields explain what each flag means and when it is set, so that a later change to the callbacks keeps them in step.

A test with a stubbed apiService should pin down three things. First, tapping btnSendsms while the entry request has not completed leads to exactly one call of postSMSCodeFindPSW. Second, after a successful response timerHandler holds exactly one pending message of what 1, even if startCountdown is reached twice. Third, after the looper advances through 61 one-second ticks, the button reads "重新获取", is clickable, and a tap then sends a new request. With the earlier example of two successes 0.3 s apart, the present code shows the label dropping by two per second and then a grey "60秒后重新获取" on a clickable button. With the guard, the tap made while the entry request is pending does nothing. One chain counts 60 down to 0 over 61 seconds, and only then does the button become usable.

@@ -3,9 +3,10 @@
  * lets the user resend it after a countdown, and submits the code typed into the verification box.
  * The number comes from the launching intent's "account" extra or, failing that, from stored
  * preferences, and both requests read it back from tvPhoneNumber. A successful send starts
- * CountdownHandler, which ticks once a second and keeps the resend button off until it ends. A
- * complete code enables the next step, whose verification opens RestPasswordActivity with the
- * phone number and code.
+ * CountdownHandler, which ticks once a second and keeps the resend button off until it ends. At
+ * most one code request and one countdown run at a time; further sends are ignored until both are
+ * over. A complete code enables the next step, whose verification opens RestPasswordActivity with
+ * the phone number and code.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -69,6 +70,17 @@
      * must have run before a send succeeds.
      */
     private CountdownHandler timerHandler;
+    /**
+     * True from the moment a code request is sent until its callback runs. requestSmsCode refuses
+     * to send while it is set, so the request made on entry and a tap on the resend button cannot
+     * overlap.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True from a successful send until the countdown reaches 0. Only one tick chain may run at a
+     * time, and no new code is requested while it does.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public void initData() {
@@ -100,37 +112,62 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        // Only one request or countdown at a time. Without this the request made on entry and a
+        // tap on the resend button could both succeed and start two tick chains on one counter.
+        if (smsRequestPending || countdownRunning) {
+            return;
+        }
+        smsRequestPending = true;
+        // Off while the request runs; an error or a non-zero code turns it back on.
+        btnSendsms.setClickable(false);
         // Sends whatever tvPhoneNumber currently shows. Both failure paths restore the resend
         // button's text, highlight color and clickability so the user can retry.
         apiService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int responseCode, String errorMsg) {
-                        btnSendsms.setText("重新获取");
-                        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        btnSendsms.setClickable(true);
+                        smsRequestPending = false;
+                        restoreResendButton();
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        smsRequestPending = false;
                         // Only a code of 0 counts as sent. Any other code is handled like an
                         // error, showing the server's message.
                         if (response.getCode() == 0) {
-                            // The first tick comes one second later, and CountdownHandler
-                            // reschedules itself from there. The resend button stays off until
-                            // the countdown ends.
-                            btnSendsms.setClickable(false);
-                            timerHandler.sendEmptyMessageDelayed(1, 1000);
+                            startCountdown();
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            btnSendsms.setText("重新获取");
-                            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                            btnSendsms.setClickable(true);
+                            restoreResendButton();
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh countdown from 61 after a successful send. Any tick still queued is dropped
+     * first, so at most one chain ever runs on the shared counter.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(1);
+        countdown = 61;
+        countdownRunning = true;
+        // The first tick comes one second later, and CountdownHandler reschedules itself from
+        // there. The resend button stays off until the countdown ends.
+        btnSendsms.setClickable(false);
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Puts the resend button back into its retry state: text, highlight color and clickability.
+     */
+    private void restoreResendButton() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
     }
 
     @Override
@@ -145,8 +182,9 @@
         btnSendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off while the request runs; an error or a non-zero code turns it back on.
-                btnSendsms.setClickable(false);
+                // requestSmsCode turns the button off itself and ignores the tap while a request
+                // or a countdown is still running. setOnClickListener makes the view clickable
+                // again, so clickability alone cannot be trusted here.
                 requestSmsCode();
             }
         });
@@ -251,11 +289,12 @@
                         if (activity.countdown > 0) {
                             sendEmptyMessageDelayed(1, 1000);
                         } else {
-                            // Replaces the "0" text set just above at once. Resetting to 61 lets
-                            // the next successful send count the full span again.
-                            activity.btnSendsms.setText("重新获取");
-                            activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                            activity.btnSendsms.setClickable(true);
+                            // Replaces the "0" text set just above at once and ends the chain,
+                            // so a resend is accepted again. startCountdown resets the counter
+                            // on the next successful send as well; resetting here keeps the
+                            // field at its starting value meanwhile.
+                            activity.countdownRunning = false;
+                            activity.restoreResendButton();
                             activity.countdown = 61;//reset
                         }
                         break;
